The code that sends the last known location to the configured source exists twice, and the copies disagree. The request loop skips a missing source and logs what it sent; reportLocation fails with a null pointer when no source is set and logs nothing. Both should follow one rule: skip quietly when location or source is missing, otherwise send and log with the existing text.

RequestTask.run and reportLocation do the same job: they call nlpModel.onLocation with the current time and lastLocation. They have drifted apart, though. The loop checks both lastLocation and nlpModel and then logs the speed, longitude and latitude. reportLocation checks only lastLocation, so it dereferences nlpModel blindly and leaves no trace in the log when it succeeds. Anyone who changes how a location is handed over has to remember both places, and the missing check shows that this is easy to get wrong.

I want one body, and reportLocation is the natural home for it, since it already has the right name and signature and takes no arguments. The loop's run method can simply call it and then go on to its rescheduling check, which stays as it is. A separate private helper returning whether something was sent would let only the loop keep the log line, but that preserves a difference I see no reason for: a report sent outside the loop is just as useful to see in the log. So I accept two visible effects on reportLocation, namely that a missing source becomes a silent skip and that a successful report is now logged.

While merging, I read lastLocation and nlpModel once each into locals. The present loop reads lastLocation again for the check, the call and each part of the message, so if the field is replaced in between, the log can describe a different position from the one sent. With locals, the check, the call and the message all refer to the same objects. The order stays the same too: the source is called first and the log line follows, so an exception from the source still prevents the log line, and in the loop it still prevents the rescheduling.

Take a location with speed 3.5, longitude 116.4 and latitude 39.9, and a source that is set. Today the loop sends it and logs "[FLP.NLP] --> request is post3.5 , 116.4 , 39.9", whereas reportLocation sends it and logs nothing. Afterwards both send it and log that same text. Now take the same location with nlpModel null. Today the loop skips it and moves on to rescheduling, while reportLocation throws a NullPointerException. Afterwards both skip it without a log line. With lastLocation null, neither path sends anything, before or after.

A test should pin down four cases on reportLocation: both present, location missing, source missing, and both missing, expecting exactly one onLocation call in the first and none, with no exception, in the rest. One more should run a RequestTask with no source while started and requesting are true and a handler is set, and check that it still posts itself again after postInterval, because the early return must end only the report and not the loop.

@@ -223,10 +223,7 @@
 
         @Override
         public void run() {
-            if (lastLocation != null && nlpModel != null) {
-                nlpModel.onLocation(System.currentTimeMillis(), lastLocation);
-                FlpLogUtils.log("[FLP.NLP] --> request is post" + lastLocation.getSpeed() + " , " + lastLocation.getLongitude() + " , " + lastLocation.getLatitude());
-            }
+            reportLocation();
             // Reschedules itself every postInterval; once requesting or started is cleared, the
             // chain ends after this run.
             if (started && requesting && handler != null) {
@@ -247,10 +244,23 @@
         }
     };
 
+    /**
+     * Gives the last known location to the configured source with the current time and logs it.
+     * The request loop and the delayed report both go through here. Does nothing while the
+     * location or the source is missing.
+     */
     public final void reportLocation() {
-        if (lastLocation != null) {
-            nlpModel.onLocation(System.currentTimeMillis(), lastLocation);
-        }
+        // Reads each field once into a local, so the check, the call and the log see the same
+        // location and source.
+        Location location = lastLocation;
+        LocationSource model = nlpModel;
+        if (location == null || model == null) {
+            return;
+        }
+        model.onLocation(System.currentTimeMillis(), location);
+        FlpLogUtils.log("[FLP.NLP] --> request is post" + location.getSpeed()
+                + " , " + location.getLongitude()
+                + " , " + location.getLatitude());
     }
 
     @Override
